The driver-lookup callback that refreshes the map is hard to read and change. Its main logic sits four levels deep in nested conditions. The check for whether the common button shows one of its waiting or request texts is written as three near-identical comparisons. Button re-enabling, ETA and marker drawing are all tangled in one method body. Please restructure the callback so each step reads on its own and the set of texts that allow the button to be re-enabled lives in one place. Behaviour must stay exactly as it is today.

Today `onComplete` wraps everything in nested blocks. The outer one checks that `mapManager` is non-null and visible. Inside it is a null check on the button found under `R.id.common_button`. Inside that is a branch on `listLocation.size()>0`, whose else arm calls `mapManager.setNoEta()`. The interesting path, where drivers are available, ends up four levels deep, and the else arm for the empty list is far from the condition it belongs to. Nothing is wrong in what it does. It is simply awkward to follow.

The button check is the clearest duplication. It reads the button text once and then compares it with `equalsIgnoreCase` against `activity.getString(...)` three times: for `R.string.no_drivers_found`, `R.string.finding_bikers` and `R.string.request_ride`. Each new waiting state would mean another line in that long condition. I want the three resource ids in one static array, with a small helper that loops over it and returns true on the first case-insensitive match. That makes the set of texts that reopen the request button one visible list. The three setter calls that turn the button green and enabled become one helper as well, so the condition reads as "if visible and showing one of these texts, enable the ride request".

For the nesting, I use guard clauses rather than a deeper rework. I return early when `mapManager` is null or not visible, return early when the button is null, and handle the empty list with `setNoEta()` followed by a return. Each inverted condition is the exact logical negation of the original one, so the same inputs reach the same calls. `listLocation.isEmpty()` is equivalent to the negation of `size()>0`. A null list still fails on the first call made on it, as it does now.

The marker drawing moves into its own method. It clears the markers, builds the motorcycle icon once, then parses each driver's lat and lng and adds a marker labelled with the minutes plus " min". I keep the call order exactly: `setEta` with the first driver's minutes, then `clearMarkers`, then one `addMarkerOnMap` per driver. The two separately declared `markerLatitude` and `markerLongitude` locals outside the loop are no longer needed. The parse happens inline in the `LatLng` constructor, latitude before longitude, so a malformed latitude still throws before the longitude is read. A `NumberFormatException` still escapes part-way through, after `clearMarkers` and after some markers have been added, just as it does now. I don't want to quietly change that failure mode inside a refactor.

I consider folding the visibility check into the text helper, but I keep it outside. The helper only answers one question, whether the button shows one of the given texts, and the visibility test stays in `onComplete` where it first short-circuits. The original computed the button text before checking visibility. Now the text is read only when the button is visible. Since `getText().toString()` and `getString` have no side effects, this makes no observable difference.

Two examples. With one driver, visible map, a visible button reading the finding-bikers text, and a driver at lat "12.5", lng "77.1" with 3 minutes: the old code enables the button as a green "request ride", sets ETA 3, clears the markers and adds one marker at (12.5, 77.1) labelled "3 min". The new code passes both guards, the helper matches the second array entry, the enable helper runs, and the same `setEta`, `clearMarkers` and single marker follow in the same order. With an empty list, the old code reaches the else arm and calls `setNoEta()`. The new code hits the empty-list guard, calls `setNoEta()` and returns, touching neither the button nor the markers in either version.

Nothing outside the class changes. The constructor, `onBegin`, `onComplete`, `onFail` and `getActivity` keep their signatures, so the background task that calls `onComplete(message, result)` and the places that build the responder from an activity compile and behave as before. The new helpers and the array are private. The header comment still describes the behaviour accurately, so it stays.

A test should pin down a few cases. The button is enabled for each of the three texts regardless of case. It is left alone for any other text, and when it is not visible. `setEta` receives the first element's minutes, not the last. Markers are cleared before being added, with one per driver and the " min" suffix. An empty list calls only `setNoEta`.

@@ -30,6 +30,16 @@
  */
 private MapManager mapManager = MapManager.getInstance();
 
+	/**
+	 * Button texts (compared ignoring case) that are turned back into an enabled ride request once
+	 * drivers are found.
+	 */
+	private static final int[] REOPENABLE_BUTTON_TEXTS = {
+			R.string.no_drivers_found,
+			R.string.finding_bikers,
+			R.string.request_ride
+	};
+
 	private Activity activity = null;
 
 	public GetAllDriverTaskResponder(Activity activity) {
@@ -43,34 +53,23 @@
 
 	public void onComplete(String responseString, List<DriverLocation> listLocation) {
 
-		if(mapManager!=null && mapManager.isVisible()) {
-			Button button = (Button) this.activity.findViewById(R.id.common_button);
-			if(button!=null) {
-				if(listLocation.size()>0) {//drivers are available
-					String buttonTxt = button.getText().toString();
-
-					if (button.getVisibility() == View.VISIBLE && (buttonTxt.equalsIgnoreCase(activity.getString(R.string.no_drivers_found)) ||
-							buttonTxt.equalsIgnoreCase(activity.getString(R.string.finding_bikers)) ||
-							buttonTxt.equalsIgnoreCase(activity.getString(R.string.request_ride)))) {
-						button.setText(R.string.request_ride);
-						button.setBackgroundResource(R.drawable.button_background_green);
-						button.setEnabled(true);
-					}
-					mapManager.setEta(listLocation.get(0).getTimeToArriveInMinutes());
-					mapManager.clearMarkers();
-					BitmapDescriptor driverMarkerIcon = BitmapDescriptorFactory.fromResource(R.drawable.motorcycle);
-		            double markerLatitude;
-		            double markerLongitude;
-					for (DriverLocation location : listLocation) {
-		                markerLatitude = Double.parseDouble(location.getLat());
-		                markerLongitude = Double.parseDouble(location.getLng());
-						mapManager.addMarkerOnMap(new LatLng(markerLatitude, markerLongitude), driverMarkerIcon, location.getTimeToArriveInMinutes() + " min");
-					}
-				}else{//drivers are not available
-					mapManager.setNoEta();
-				}
-			}
+		if(mapManager==null || !mapManager.isVisible()) {
+			return;
 		}
+		Button button = (Button) this.activity.findViewById(R.id.common_button);
+		if(button==null) {
+			return;
+		}
+		if(listLocation.isEmpty()) {//drivers are not available
+			mapManager.setNoEta();
+			return;
+		}
+		//drivers are available
+		if (button.getVisibility() == View.VISIBLE && showsAnyText(button, REOPENABLE_BUTTON_TEXTS)) {
+			enableRideRequest(button);
+		}
+		mapManager.setEta(listLocation.get(0).getTimeToArriveInMinutes());
+		showDriverMarkers(listLocation);
 	}
 
 	public void onFail(String s) {
@@ -79,6 +78,31 @@
 
 
 
+	private boolean showsAnyText(Button button, int[] textResIds) {
+		String buttonTxt = button.getText().toString();
+		for (int textResId : textResIds) {
+			if (buttonTxt.equalsIgnoreCase(activity.getString(textResId))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void enableRideRequest(Button button) {
+		button.setText(R.string.request_ride);
+		button.setBackgroundResource(R.drawable.button_background_green);
+		button.setEnabled(true);
+	}
+
+	private void showDriverMarkers(List<DriverLocation> listLocation) {
+		mapManager.clearMarkers();
+		BitmapDescriptor driverMarkerIcon = BitmapDescriptorFactory.fromResource(R.drawable.motorcycle);
+		for (DriverLocation location : listLocation) {
+			LatLng position = new LatLng(Double.parseDouble(location.getLat()), Double.parseDouble(location.getLng()));
+			mapManager.addMarkerOnMap(position, driverMarkerIcon, location.getTimeToArriveInMinutes() + " min");
+		}
+	}
+
 	public Activity getActivity() {
 		return this.activity;
 	}
